The second-language emoji listener disagrees with itself. It labels keys by their position in the layout, but sends the emoji picked by the key code. Nothing ties the two together, so the layouts can go wrong in several ways. A layout with more than 49 keys crashes while the listener is built. A shorter layout gets the wrong label skipped and one key shows a blank character. Any key code outside 0 to 48 crashes the tap. Code 40 sends "1000" followed by a NUL character. Every emoji key should show exactly what it sends, and keys with no emoji should do nothing.

Two paths use the emoji table today, and they index it differently. The constructor calls relabelKeys. That method copies the layout's keys into an array and walks it by position. Every key except the one at size - 9 gets its label from emojiCodes[i]. onKey works the other way in its default branch. It treats primaryCode as the table index and sends "1000" plus Character.toChars(emojiCodes[primaryCode]) through a ConnectTask. The label follows the key's position and the payload follows the key's code. They agree only if the layout happens to number its keys 0 to 48 in the same order as they appear, with exactly 49 keys and nothing extra.

The comments in both places already describe that fragile agreement. They say a layout of more than 49 keys would overrun the table, and that emoji keys need codes 0 to 48. This listener is used for both R.xml.emojis and R.xml.emojis_portrait, chosen by the portrait preference. Those two layouts very likely arrange their rows differently. Any difference in key count or ordering between them breaks the labels, while the codes keep sending the right emoji.

Concrete cases make the failures plain. Take a layout with 50 keys. The loop reaches i = 49, and emojiCodes[49] throws ArrayIndexOutOfBoundsException inside the constructor. LanguageLetterKeyListener builds this listener directly, so that crash happens when the user switches to emoji. Now take a layout with 45 keys. The skipped position becomes 36, so the key at 36 keeps its own label. The key at 40 gets new String(Character.toChars(0)), which is a single NUL character, so it shows as a blank key.

On the sending side, a tap on any key whose code is below 0 or above 48, other than 1004, throws in onKey. That covers a delete or space key added to the layout, or any control code other than 1004. A tap that delivers code 40 does not throw. It sends "1000\u0000" to the receiving end, which is garbage rather than an emoji.

The code already uses the key code as the source of truth for sending, and the key code is what the layout XML sets on purpose. So labels should follow the codes too. I will route both paths through one small lookup. It takes a key code and returns the emoji string, or null when the code is outside the table or the entry there is 0. relabelKeys then iterates keyboard.getKeys() directly. For each key that has at least one code, it looks up codes[0] and sets the label only when the lookup returns a string. onKey's default branch uses the same lookup and starts the ConnectTask only when it gets a string back. Otherwise it does nothing.

I considered fixing only the symptoms in place. I could clamp the loop to emojiCodes.length, recompute the skipped position, or wrap the send in a range check. That would stop the crashes but leave the label and the payload computed two different ways. The next layout change could pull them apart again. Sharing one lookup keeps "what the key shows" and "what the key sends" equal by construction, and it removes the magic size - 9.

I also considered keeping the position-based relabelling and asserting the layout size instead. That only turns a subtle mismatch into a louder crash. It does nothing for a portrait layout that reorders its keys.

The key that size - 9 skips is probably the one carrying code 1004, the switch that reloads the layout. Its code is far outside the table, so the lookup returns null and it keeps its label, just as it does now. The same goes for any other control key: its label stays untouched, and onKey's new default ignores it. Case 1004 in the switch is unchanged and still rebuilds the layout for the current orientation. It still hands language and languageLabel into the replacement listener, so the chain keeps them and its comment stays true.

For layouts where position and code already line up, the user sees no difference. Each emoji key gets the same label as before and sends the same "1000"-prefixed string. Code points above 0xFFFF still go out as surrogate pairs through Character.toChars, exactly as that comment says. The table itself is unchanged. I keep its 0 entry at index 40, and the lookup now treats 0 as "no emoji", which is what that entry was evidently meant to be. The header comment has to change, because it says the keys are relabelled "skipping one position". The comment inside relabelKeys about key index and table index moving together also becomes false, so I drop it. The comment in onKey must now say that codes with no emoji are ignored rather than require codes 0 to 48.

Edge cases for the new lookup are negative codes, codes equal to or above emojiCodes.length, and the index of the 0 entry. All three return null. A key with an empty or missing codes array is skipped during relabelling rather than indexed. The constructor signature and the public listener methods stay the same, so the caller that constructs this listener compiles and behaves as before.

A test should pin down several things. First, building the listener over a keyboard with more than 49 keys does not throw. Second, every key whose code is between 0 and 48, except 40, ends up labelled with the emoji for that code whatever its position. Third, a key with code 40 or 1004 keeps its original label. Finally, onKey with codes 40, 49 and -5 starts no ConnectTask. With a valid code such as 0, onKey still sends "1000" followed by the two-char string for 0x1F3B8.

@@ -1,8 +1,9 @@
 /*
  * Serves the emoji layout while a second language is active. Construction reads the orientation
- * preference and relabels the keys from emojiCodes, skipping one position. onKey either reloads
- * the emoji layout for that orientation with a replacement listener, or starts a ConnectTask
- * carrying 1000 followed by the tapped emoji. The language name and label play no part in sending;
+ * preference and relabels every key whose code indexes a non-zero emojiCodes entry, so a key
+ * shows exactly the emoji it sends. onKey either reloads the emoji layout for that orientation
+ * with a replacement listener, or starts a ConnectTask carrying 1000 followed by the tapped emoji;
+ * codes with no emoji are ignored. The language name and label play no part in sending;
  * they only travel into each replacement so the chain keeps them.
  */
 package com.telrivo.wirelesskeyboard.listeners;
@@ -35,19 +36,26 @@
     }
 
     private void relabelKeys(Keyboard keyboard) {
-        int size = keyboard.getKeys().size();
-        Keyboard.Key[] keys = new Keyboard.Key[size];
-        keys = keyboard.getKeys().toArray(keys);
-
-        // The key at size - 9 keeps its own label
-        for (int i = 0; i < size; i++) {
-            // Key index and table index move together, so with 49 keys index 40 is skipped,
-            // matching the table's single 0 entry, and a layout of more than 49 keys would overrun
-            // the table.
-            if (i != size - 9) {
-                keys[i].label = new String(Character.toChars(emojiCodes[i]));
+        // Labels follow the key code, the same index onKey sends by, so position and key count
+        // in the layout do not matter. Keys whose code has no emoji keep their own label.
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes == null || key.codes.length == 0) {
+                continue;
+            }
+            String emoji = emojiFor(key.codes[0]);
+            if (emoji != null) {
+                key.label = emoji;
             }
         }
+    }
+
+    // Returns the emoji for a key code, or null when the code lies outside the table or hits a
+    // 0 entry. A code point above 0xFFFF comes back as a two-char surrogate pair.
+    private static String emojiFor(int code) {
+        if (code < 0 || code >= emojiCodes.length || emojiCodes[code] == 0) {
+            return null;
+        }
+        return new String(Character.toChars(emojiCodes[code]));
     }
 
     @Override
@@ -75,9 +83,11 @@
                 keyboardView.setOnKeyboardActionListener(new LanguageEmojiKeyListener(activity, keyboard, keyboardView, language, languageLabel));
                 break;
             default:
-                // The raw key code is the table index, so emoji keys need codes 0 to 48; a code
-                // point above 0xFFFF is sent as a two-char surrogate pair.
-                new ConnectTask(activity, false, "1000" + new String(Character.toChars(emojiCodes[primaryCode]))).execute();
+                // The raw key code is the table index; codes with no emoji send nothing.
+                String emoji = emojiFor(primaryCode);
+                if (emoji != null) {
+                    new ConnectTask(activity, false, "1000" + emoji).execute();
+                }
                 break;
         }
     }
